The driver picker loses track of its highlight once a search refills the list. The adapter remembers the last tapped row by its index, and that index still points into the old list after the owner filters. A later tap then repaints the wrong row, or a row that no longer exists, and the previously chosen driver can stay highlighted next to the new one. The selection should follow the driver rather than the index, across every search. The dialog should also be able to learn when the choice changes, and to set a driver itself.

Today the adapter keeps two pieces of selection state. selectedUnit is the driver object of the last tapped row. selectedPosition is the index that row had when it was tapped. onBindViewHolder already decides the highlight by comparing each row's driver with selectedUnit by reference, so painting itself is correct whenever a row is rebound. The trouble is in the click listener. It repaints the old row by calling notifyItemChanged(previousSelectedPosition), and that number is only valid for the list as it stood at the moment of the tap.

The owner holds the same list, clears it and refills it on search, and then calls notifyDataSetChanged. Nothing updates selectedPosition when that happens. Take the list [A, B, C] and tap C: selectedPosition becomes 2 and selectedUnit is C. A search refills the list to [C, D], and the full rebind paints row 0 blue because it shows C. Now tap D at position 1. The listener calls notifyItemChanged(2), which refers to no row in a two-item list, and then notifyItemChanged(1). Row 0 is never rebound, so C stays blue while D turns blue too. Two drivers look selected, although only D would be assigned.

There is a second, smaller hole in the same listener. getAdapterPosition returns NO_POSITION while a data set change is still pending, before the layout pass. In that window the listener stores -1 in selectedPosition, calls notifyItemChanged(-1), and records a driver taken from a holder that is about to be rebound with different data. A tap in that window should simply be ignored.

The fix I want is to stop trusting a stored index when repainting. The driver object is the stable identity here, and the highlight already keys on it, so the row to repaint should be found by looking selectedUnit up in the current list. I write a small lookup that walks units and compares by reference with ==. I do not use List.indexOf because it goes through equals. TransferDriverUnit may define equals on its fields, and then indexOf could find a row that onBindViewHolder would not highlight. The lookup must agree with the highlight test exactly.

I also want selectedPosition to stay meaningful. It is public and other code may read it. Since the owner talks to the adapter only through notifyDataSetChanged, the adapter can register an AdapterDataObserver on itself in the constructor. In onChanged, and in the inserted, removed and moved callbacks, it recomputes selectedPosition from the current list. Those callbacks run synchronously inside the notify call, after the owner has already refilled the list, so the recomputed index is right for the rows about to be bound. I deliberately leave onItemRangeChanged alone. The adapter's own notifyItemChanged calls land there, and the positions do not move in that case. The observer only assigns a field and never notifies from inside a notification.

One option is to clear selectedUnit when a search hides the chosen driver. I decide against it. AssignDriverClickListener reads carAdapter.selectedUnit on confirm, and AssignDriverCallback then calls getName on it for the success toast. Today a driver picked before a narrowing search is still the one assigned, and changing that would quietly alter what confirm does. So selectedUnit stays as it is, and selectedPosition becomes NO_POSITION while the driver has no visible row. When a later search brings that driver back, the observer finds the row again, and the bind paints it blue because the reference still matches.

The selection logic moves out of the lambda into one public method that takes the new driver, or null to clear. It returns early when the driver is already selected. Otherwise it finds the previous driver's current row, stores the new driver and its row, and repaints each row that exists. Then it tells a listener, if one is set. The click listener shrinks to the NO_POSITION guard and a call to this method with the row's bound driver. That driver is correct whenever the adapter position is valid, because each bind sets a fresh listener for the holder's current row. Having the method public also lets the dialog preselect a driver, or clear the choice itself, with the same repaint rules as a tap.

The listener is a small nested interface with one callback that receives the newly selected driver, plus a setter. The dialog probably wants it to enable its confirm button or show who is chosen. Today it can only poll selectedUnit when confirm is pressed. Setting the listener is optional, and without one the adapter behaves as before apart from the repaint fix.

Now the same example under the new lines. With [A, B, C], tapping C stores C and position 2 and repaints only row 2, because nothing was selected before. After the refill to [C, D] and notifyDataSetChanged, the observer sets selectedPosition to 0. Tapping D looks C up, finds row 0, stores D at position 1, and repaints rows 0 and 1. C turns white and D turns blue. In a second case the search yields [D, E] and C is gone, so selectedPosition becomes NO_POSITION while selectedUnit is still C. Tapping E finds no previous row, repaints only row 1, and the dialog now assigns E.

Tapping the already selected row used to repaint it twice and store the same values again. It now returns early, and nothing on screen differs. The first tap after opening still finds no previous row, because selectedUnit starts as null and the lookup returns NO_POSITION for null. The class header comment and the javadoc on both selection fields also have to describe the new behaviour: the rows are found by driver, selectedPosition is kept current on every list change, and a hidden driver stays selected. The comment in onBindViewHolder about the highlight following the driver stays true as written.

A test should drive the adapter with a plain list and a stub observer, without a screen. It should tap C, refill the list to [C, D], notify, select D, and check that change notifications arrive for positions 0 and 1 and never for 2. It should check that selectedPosition becomes NO_POSITION when the driver is filtered out and returns to the right index when the driver reappears. It should check that a tap with NO_POSITION changes nothing, and that two equal but distinct driver objects are told apart. It should also check that the listener fires once per real change and not on a repeated tap.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the driver picker. It fills each row with a driver unit's plate, model,
  * name, phone, color and service type, and tracks one selected driver. Tapping a row records it as
- * selectedUnit, which the assignment dialog reads on confirm, and redraws the previous and new
- * rows so only the selected driver is highlighted. The list passed in is held by reference, so its
- * owner can refill it and call notifyDataSetChanged to filter the rows.
+ * selectedUnit, which the assignment dialog reads on confirm, and redraws the rows that show the
+ * previous and the new driver so only the selected driver is highlighted. The list passed in is
+ * held by reference, so its owner can refill it and call notifyDataSetChanged to filter the rows;
+ * the adapter then looks the selected driver up again, so the selection keeps following the driver
+ * rather than the index it had before the search.
  */
 package com.pelvofen.netcar.dialog;
 
@@ -24,22 +26,55 @@
 
 public class SelectDriverAdapter extends RecyclerView.Adapter<SelectDriverAdapter.CarViewHolder> {
     /**
-     * Driver of the last tapped row, or null before any tap. It is compared by reference when
-     * choosing a row's highlight.
+     * Driver of the last tapped or selected row, or null before any selection. It is compared by
+     * reference when choosing a row's highlight, and it is kept when a search hides its row, so
+     * confirming still assigns the chosen driver.
      */
     public TransferDriverUnit selectedUnit = null;
+
+    /**
+     * Told whenever the selected driver changes, for example so the dialog can enable its confirm
+     * button or show who is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TransferDriverUnit unit);
+    }
     /**
      * Shared with the dialog that created the adapter, which clears and refills it on search.
      */
     private List<TransferDriverUnit> units;
     private Context context;
     private String orderId;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectDriverAdapter(String orderId, Context context, List<TransferDriverUnit> units) {
         ApiClient.getInstance().getService();
         this.orderId = orderId;
         this.context = context;
         this.units = units;
+        // The owner refills units and notifies on search; recompute where the selected driver now
+        // sits so selectedPosition matches the rows that are about to be bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
     }
 
     @Override
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Position of the row clicked last, or NO_POSITION before the first click.
+     * Position of the selected driver in the current list, or NO_POSITION when nothing is selected
+     * or a search has hidden the selected driver. It is recomputed whenever the list changes.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -72,26 +108,67 @@
         }
 
         holder.rootLayout.setOnClickListener(v -> {
-            // Update the selection state
-            int previousSelectedPosition = selectedPosition;
-            // getAdapterPosition gives the row's position now, rather than the pos captured when
-            // the row was bound, which can be out of date after changes.
-            int adapterPosition = holder.getAdapterPosition();
-            selectedPosition = adapterPosition;
-            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                // These rebinds run on a later layout pass, after selectedUnit is updated below,
-                // so onBindViewHolder compares each row against the new driver and paints the old
-                // row white.
-                notifyItemChanged(previousSelectedPosition);  // Deselect previous
+            // While a data set change is pending the holder still shows old data and has no
+            // adapter position; ignore such a tap instead of selecting a stale driver.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(selectedPosition);  // Select new
-            selectedUnit = unit;
+            select(unit);
         });
     }
 
     @Override
     public int getItemCount() {
         return units.size();
+    }
+
+    /**
+     * Makes unit the selected driver, or clears the selection when unit is null, and repaints the
+     * rows that show the previous and the new driver. Tapping a row calls this; the owner may call
+     * it too, for example to preselect a driver.
+     */
+    public void select(TransferDriverUnit unit) {
+        if (unit == selectedUnit) {
+            return;
+        }
+        int previousPosition = positionOf(selectedUnit);
+        selectedUnit = unit;
+        selectedPosition = positionOf(unit);
+        // These rebinds run on a later layout pass and compare each row against the new
+        // selectedUnit, so the old row turns white and the new one takes the highlight.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(unit);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void syncSelectedPosition() {
+        selectedPosition = positionOf(selectedUnit);
+    }
+
+    /**
+     * Finds unit in the current list by reference, the same test onBindViewHolder uses for the
+     * highlight, or returns NO_POSITION when unit is null or not in the list.
+     */
+    private int positionOf(TransferDriverUnit unit) {
+        if (unit == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
